This holder captures the thirty-one values that are replayed into ConversationScreen, but the only way to see them in screen order is to invoke it with a live composer. That leaves nothing a test or a debugging session can use to check that a value sits where the screen expects it. This matters most for balanceState and settings, whose names and types are swapped, and after any parameter is added or reordered. Please provide a read-only, ordered view of the captured arguments that matches the replay call exactly, without invoking the screen.

Today the class does one thing. The constructor stores thirty-one screen arguments plus the two flags, changed and changed1. invoke casts its first argument to the composer, reads the Number and drops it, then calls ConversationScreenKt.ConversationScreen with the stored fields in a fixed order. That order exists in only one place: the argument list of that call. The fields are public, so they can be read one by one, but the field declarations carry no position information.

That is awkward for a class whose whole job is to preserve order. The comment in invoke says that adding or reordering a screen parameter means changing the constructor, the fields and the call together. Nothing checks that those three agree. The balanceState field is the clearest trap. Its comment says it holds an app.wiring.DataState while the balance.BalanceState is kept in settings, and that invoke passes balanceState before settings. Anyone checking that claim has to count through the call by hand. A test has no way to assert it short of building a composer.

I want a way to read the captured values back in replay order without invoking the screen. I'll add a public method, capturedArguments, that returns an unmodifiable List<Object> of exactly the values invoke passes ahead of the composer, in the same order. I'll also add a public constant, ARGUMENT_COUNT, fixed at 31, which states how many captured values that call carries.

Inside the method I build the list by creating an Object array of ARGUMENT_COUNT slots and filling each slot by explicit index. Index 0 is viewModel, 1 is rewardedAdViewModel, and so on through 30, which is agentKey. The explicit indices make each position readable on its own line. They also make a mismatch loud: if someone adds a thirty-second value without raising the constant, the store to index 31 throws ArrayIndexOutOfBoundsException as soon as the method runs. A short array literal would be terser, but it would silently grow with the list and hide that check. The indices also let the balanceState comment name concrete positions: balanceState at 22 and settings at 23.

For wrapping I use Arrays.asList inside Collections.unmodifiableList rather than List.of. The captured values can be null. The modifier, the agentKey and several callbacks are plain references that a caller may well pass as null, and List.of would throw NullPointerException on the first null. Arrays.asList accepts nulls. Making the result unmodifiable stops a caller from writing back into a list that looks like the replay source but is only a snapshot. The holder's fields are final, so the snapshot stays equal to what invoke would pass for the life of the object.

I leave changed and changed1 out of the list on purpose. They are not screen arguments in the same sense. invoke does not pass them as stored: it passes W.b_2.o(this.changed | 1) and W.b_2.o(this.changed1). Listing the raw fields would suggest those raw values reach the screen, which is false. Listing the transformed values would mean calling W.b_2.o outside a composition, and I don't want a read-only accessor to do that. The composer is also excluded, since it comes from invoke's first argument and is never stored. I'll note in the changed1 comment that neither flag is among the captured arguments, which end with agentKey.

The suggestions entry keeps its EmptyList type in the field. In the list it is simply an Object at index 15, so the existing comment about only carrying an empty list stays true. The list adds no new way to put a non-empty value into the holder.

Other comments need updating so they stay true. The file header says the class captures every argument and replays it in order; I'll add a sentence saying the captured values can also be read back in that same order without invoking the screen. The comment in invoke currently says "Thirty-one captured values" and lists the constructor, fields and call as things to change together. I'll refer to the constant there and add capturedArguments to the set that must change together; otherwise the comment would be incomplete.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List. Nothing else in the file is named List, and the Kotlin import is only EmptyList, so there is no clash. They go in their own group after the Kotlin import, following the file's existing habit of separating import groups with blank lines.

Nothing a caller does today changes. The constructor keeps all thirty-three parameters in the same order, so the construction site in ConversationScreenKt, which passes viewModel, rechargeViewModel, conversationUiState, messagePagingData and the rest, compiles unchanged. invoke's body is untouched apart from its comment. For a holder built with changed = 6 and changed1 = 0, invoke still calls the screen with W.b_2.o(7) and W.b_2.o(0) and returns C9.r_2.a. No field is renamed and no type changes.

Two examples show what the method gives. For any instance, capturedArguments().size() is 31. Entry 22 is the same reference as the balanceState field, the DataState. Entry 23 is the same reference as settings, the BalanceState. That is exactly the order in which invoke passes them to ConversationScreen. If the holder was built with a null agentKey, capturedArguments().get(30) returns null instead of throwing. A call to set(0, x) on the returned list throws UnsupportedOperationException, and the holder is left as it was.

A test should pin down four things. The size equals ARGUMENT_COUNT. Each index holds the identical reference from the corresponding field, with 22 and 23 checked specifically because of the naming swap. Null captured values come back as null entries. The list rejects modification. Ideally a second test records what invoke passes, through a fake screen or a spy if the test setup allows it, and compares that with capturedArguments element by element. That would catch a future reordering of the call that was not mirrored in the method. Whether such a spy is practical here still has to be checked.

@@ -2,7 +2,8 @@
  * Captures every argument of ConversationScreen and replays them in the same order when invoked,
  * so the screen can be called again with an identical argument set. Apart from the composer, which
  * comes from the first invoke argument, the only values computed here are the two flags derived
- * from the stored changed and changed1.
+ * from the stored changed and changed1. The captured values can also be read back, in that same
+ * order, without invoking the screen.
  */
 package app.ui.compose;
 
@@ -10,12 +11,22 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 import app.ads.AccountEvent;
 import app.ads.AccountState;
 import app.ads.RewardedAdViewModel;
 
 public final class ConversationScreenLambda implements Q9.n_2 {
+    /**
+     * Number of captured values passed to ConversationScreen ahead of the composer and the two
+     * flags; capturedArguments returns a list of exactly this size.
+     */
+    public static final int ARGUMENT_COUNT = 31;
+
     public final com.talvono.ai.feature.conversation.ConversationViewModel viewModel;
     public final RewardedAdViewModel rewardedAdViewModel;
     public final ListItemState listItemState;
@@ -45,7 +56,7 @@
     /**
      * Despite its name this field holds an app.wiring.DataState, while the balance.BalanceState
      * type is kept in settings; invoke passes balanceState before settings, matching the screen's
-     * parameter order.
+     * parameter order, and capturedArguments lists it at index 22 with settings at index 23.
      */
     public final app.wiring.DataState balanceState;
     public final balance.BalanceState settings;
@@ -62,7 +73,8 @@
      */
     public final int changed;
     /**
-     * Passed through W.b_2.o as stored, without the OR applied to changed.
+     * Passed through W.b_2.o as stored, without the OR applied to changed. Neither flag is among
+     * the captured arguments, which end with agentKey.
      */
     public final int changed1;
 
@@ -110,9 +122,51 @@
         ((Number) obj2).intValue();
         com.talvono.ai.feature.conversation.ConversationViewModel viewModel = this.viewModel;
         RewardedAdViewModel rewardedAdViewModel = this.rewardedAdViewModel;
-        // Thirty-one captured values precede the composer here; adding or reordering a parameter
-        // of ConversationScreen means changing the constructor, its fields and this call together.
+        // ARGUMENT_COUNT captured values precede the composer here; adding or reordering a parameter
+        // of ConversationScreen means changing the constructor, its fields, this call and
+        // capturedArguments together.
         com.talvono.ai.feature.conversation.ConversationScreenKt.ConversationScreen(viewModel, rewardedAdViewModel, this.listItemState, this.host, this.options, this.onBack, this.topBar, this.onMenuClick, this.onEvent, this.onInputChange, this.header, this.footer, this.onDismiss, this.messageContent, this.modifier, this.suggestions, this.onSuggestionClick, this.onSend, this.onRetry, this.onStop, this.accountState, this.accountEvent, this.balanceState, this.settings, this.extras, this.onOpenBalance, this.onWatchAd, this.onShare, this.onCopy, this.onClose, this.agentKey, composer, W.b_2.o(this.changed | 1), W.b_2.o(this.changed1));
         return C9.r_2.a;
     }
+
+    /**
+     * Returns the captured values in the order invoke passes them to ConversationScreen, ahead of
+     * the composer and the two flags, which are not part of the list. The list cannot be modified
+     * and holds null wherever a null value was captured.
+     */
+    public final List<Object> capturedArguments() {
+        Object[] arguments = new Object[ARGUMENT_COUNT];
+        arguments[0] = this.viewModel;
+        arguments[1] = this.rewardedAdViewModel;
+        arguments[2] = this.listItemState;
+        arguments[3] = this.host;
+        arguments[4] = this.options;
+        arguments[5] = this.onBack;
+        arguments[6] = this.topBar;
+        arguments[7] = this.onMenuClick;
+        arguments[8] = this.onEvent;
+        arguments[9] = this.onInputChange;
+        arguments[10] = this.header;
+        arguments[11] = this.footer;
+        arguments[12] = this.onDismiss;
+        arguments[13] = this.messageContent;
+        arguments[14] = this.modifier;
+        arguments[15] = this.suggestions;
+        arguments[16] = this.onSuggestionClick;
+        arguments[17] = this.onSend;
+        arguments[18] = this.onRetry;
+        arguments[19] = this.onStop;
+        arguments[20] = this.accountState;
+        arguments[21] = this.accountEvent;
+        arguments[22] = this.balanceState;
+        arguments[23] = this.settings;
+        arguments[24] = this.extras;
+        arguments[25] = this.onOpenBalance;
+        arguments[26] = this.onWatchAd;
+        arguments[27] = this.onShare;
+        arguments[28] = this.onCopy;
+        arguments[29] = this.onClose;
+        arguments[30] = this.agentKey;
+        return Collections.unmodifiableList(Arrays.asList(arguments));
+    }
 }
